The key index in SerializableList can drift from the items it describes. Calling readExternal on an instance that has already done lookups keeps the old key-to-index map, so lookups return positions of items that are no longer there. Truncating past a repeated key drops that key entirely, even though an earlier slot still holds it. Lists built with the subset constructor pass their nulled slots to keyOf during indexing, which most implementations cannot handle. Lookups and intern should always agree with the current items, so that interning never duplicates an item that is already present.

The class keeps two views of the same data: the `items` list, which is serialized, and `indexMap`, a lazily built key-to-index map that is never written out. `buildIndex` fills the map only when it is null. After that, `intern` and `truncate` are expected to keep it in step by hand. Any path that changes `items` without updating the map leaves lookups wrong, and I find three such paths.

The first is `readExternal`. It assigns a new list to `items` and, as its own comment says, leaves `indexMap` as it is. For the usual deserialization path that is harmless, because the instance is new and the map is still null. But `readExternal` is a public method, and anything that reuses an instance will see the stale map. Suppose an instance holds one item with key "x" and has already done a lookup, so the map is {x:0}. If it then reads a list holding one item with key "y", `indexOfKey("x")` still returns 0 while slot 0 now holds the "y" item. `intern` of the "y" item also misses, because "y" is not in the map, so it appends a duplicate at index 1. The fix is to drop the map when `items` is replaced, so the next lookup rebuilds it. I also adjust the field comment, which today only talks about the freshly deserialized case.

The second path is `truncate`. `buildIndex` documents that when keys repeat, the later index wins. So a list with items keyed "a", "b", "a" indexes as {a:2, b:1}. Calling `truncate(2)` removes the last slot and unconditionally removes "a" from the map, even though slot 0 still holds an "a" item. Afterwards `indexOfKey("a")` gives -1, and `intern` of an "a" item appends a fresh copy at index 2, which recreates the duplicate. With the fix, the key should fall back to its last remaining occurrence, so `indexOfKey("a")` gives 0 and `intern` returns 0 without appending anything.

For the truncate fix, one option is to rescan the remaining items for each removed key. That would cost a full pass per removed slot. Another option is to throw the whole map away after truncation and let it rebuild, but that throws away correct entries for a list that may be large. Instead, the loop removes each cut-off key from the map only when the map actually points at the slot being removed, and collects those keys in a set. Then a single backward pass over the remaining items restores each collected key to its highest surviving index. The pass stops early once the set is empty. This keeps the later-index-wins rule of `buildIndex`, costs one pass at most, and needs a `HashSet` import. If the map has not been built yet, nothing is collected and the pass is skipped, exactly as before when the null check made the old code do nothing.

Checking whether the map points at the removed slot matters less than it looks. Under later-index-wins, the stored index for a key is the highest slot holding it, and slots are cut from the top, so in practice the check only filters keys that were never indexed. Still, it is the honest condition: never remove a mapping to a slot that survives.

The third path is `buildIndex` itself. The subset constructor nulls out the dropped slots, and `buildIndex` hands every slot to `keyOf`, including the nulls. The comment calls that a contract, "keyOf must accept null", but the other callers in the class already avoid passing null. `intern` rejects null items, and `truncate` checks `entry != null` before calling `keyOf`. A subclass that reads a field of its item would throw a NullPointerException on the first lookup in any subset. Skipping null slots is what those callers already assume, and it changes nothing for implementations that handle null, since a null slot could never produce a meaningful key anyway. I document on `keyOf` that it is not called for null slots, and I rewrite the comment in `buildIndex` that claimed otherwise. The new backward pass in `truncate` skips null slots the same way.

There are edge cases. `intern` can store a null key if `keyOf` returns null for a real item, and that behaviour stays as it is. In `truncate`, a null key whose slot is cut off is still removed from the map, as before. It is not restored from earlier slots, because `buildIndex` never indexes null keys, and restoring one would only add another rule. A negative `newSize` still fails on the first removal from an empty list, just as the old `get(-1)` did. `items.remove(last)` returns the removed element, which replaces the separate `get` and `remove` calls without changing which element leaves the list.

Nothing else has to change in the class's behaviour or its stored format. `writeExternal` still writes only `items`, `getItem` keeps its null-on-out-of-range and throw-on-nulled-slot behaviour, and `intern` is untouched apart from now seeing a correct map.

Tests should pin down four things. First, a list with a repeated key truncated below the later copy reports the earlier index from `indexOfKey`, and `intern` of that key does not grow the list. Second, a list truncated below a unique key reports -1. Third, an instance that has done a lookup and then reads a different list through `readExternal` answers lookups for the new contents, and not for the old ones. Fourth, a subset built with a `keyOf` that throws on null can be interned into, and `indexOfKey` still finds the kept items at their original indices.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 
@@ -18,12 +19,15 @@
  * @param <T> The item type to use.
  */
 public abstract class SerializableList<T extends Serializable> implements Externalizable {
+	/**
+	 * Returns the key under which an item is indexed. Never called for null slots.
+	 */
 	public abstract String keyOf(T item);
 
 	public ArrayList<T> items;
 	/**
-	 * Key-to-index map built lazily from items and never written out. A freshly deserialized
-	 * instance rebuilds it on its first lookup.
+	 * Key-to-index map built lazily from items and never written out. It is dropped whenever
+	 * items is replaced, so the next lookup rebuilds it from the current items.
 	 */
 	protected HashMap<String,Integer> indexMap;
 	
@@ -57,9 +61,13 @@
 		if (indexMap == null) {
 			indexMap = new HashMap<String,Integer>();
 			for (int i = 0, n = items.size(); i < n; ++i) {
-				// Null slots are passed to keyOf too, so keyOf must accept null. A null key is not
-				// indexed, and when keys repeat the later index wins.
-				String key = keyOf(items.get(i));
+				// Null slots (dropped by the subset constructor) are skipped, so keyOf never sees
+				// null. A null key is not indexed, and when keys repeat the later index wins.
+				T item = items.get(i);
+				if (item == null) {
+					continue;
+				}
+				String key = keyOf(item);
 				if (key != null) {
 					indexMap.put(key, i);
 				}
@@ -115,20 +123,41 @@
 	}
 
 	public final void truncate(int newSize) {
+		// A key whose indexed slot is cut off falls back to its last remaining occurrence, if
+		// any, so earlier duplicates stay reachable.
+		HashSet<String> lost = new HashSet<String>();
 		while (items.size() > newSize) {
-			T entry = items.get(items.size() - 1);
+			int last = items.size() - 1;
+			T entry = items.remove(last);
 			if (entry != null && indexMap != null) {
-				indexMap.remove(keyOf(entry));
+				String key = keyOf(entry);
+				Integer index = indexMap.get(key);
+				if (index != null && index == last) {
+					indexMap.remove(key);
+					if (key != null) {
+						lost.add(key);
+					}
+				}
 			}
-			items.remove(items.size() - 1);
+		}
+		for (int i = items.size() - 1; i >= 0 && !lost.isEmpty(); --i) {
+			T item = items.get(i);
+			if (item != null) {
+				String key = keyOf(item);
+				if (lost.remove(key)) {
+					indexMap.put(key, i);
+				}
+			}
 		}
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Replaces only items. indexMap is left as it is.
+		// Replaces items and drops indexMap, which described the old items; the next lookup
+		// rebuilds it.
 		items = (ArrayList<T>) in.readObject();
+		indexMap = null;
 	}
 
 	@Override
